Fetching user statuses always sends the complete list of requested users in a single request, however long that list is. Whoever creates the client proxy should be able to set an optional upper limit on users per statuses request. Longer lists should then be fetched in several requests and returned as one list, in request order. Without a limit, behaviour stays as it is, and a non-positive limit should be rejected at construction.

Today `statuses` is a single `decorator.decorate` block that builds one `ObjectNode` and hands it to one `service.callNotNull`. The parsed list is the method result. The optional users array therefore grows with whatever the caller passes, and so does the reply that has to be parsed in one go. Neither the constructor nor the method offers a way to bound that. With five ids, `["a","b","c","d","e"]`, the present code sends one request for all five, and it would do the same for five thousand.

I want the limit to be a property of the proxy, because request size is a transport concern and callers of `UserStatusService` should not have to think about it. The interface signature therefore stays alone, and the constructor gets a third parameter, `statusesBatchSize`, which defaults to null. The existing factory creates the proxy from a service and `UserStatusServiceApiDecorators` only, so it still compiles and still gets unlimited requests. I don't want to choose a number for everybody here, since a sensible one probably depends on the server.

The existing body already does the right thing for one list, so I keep it as a private `requestStatuses` and let `statuses` decide how often to call it. With a limit of 2, the five ids above become requests for `["a","b"]`, `["c","d"]` and `["e"]`, and the three replies are appended in that order. Each request passes through `decorate` separately, so the decorator wraps one request at a time, as it does now. I send the batches one after another instead of concurrently, because the aim is to lighten the load and not to turn one big request into a burst.

A null `users` argument cannot be split, so it goes straight through as one request. So does any list whose size is at most the limit, and that includes the empty list: `chunked` would give no batches for it, and the request would silently disappear. If a later batch fails, its exception leaves `statuses` and the badges collected so far are dropped, so a caller never receives a partial list. An id repeated across two batches is asked for twice. Whether the server collapses repeats within a single request still has to be checked, so I leave the ids as the caller gave them. A limit of zero or less makes no sense, and I reject it with `require` before the service is registered, so that the mistake surfaces at construction and not on the first long list.

Three comments speak of one decorated body or one reply per method, and they need adjusting. A test should pin down the batches and the joined order for five ids with a limit of 2, and a single request for exactly two ids. It should also cover single requests for null and for an empty list, one request for a long list when no limit is set, and an `IllegalArgumentException` for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Implements UserStatusService on the client by turning each call into a JSON request object and
- * sending it through an ApiService transport. Every method runs its body inside
- * decorator.decorate. The body builds a Jackson ObjectNode with the runtime.json builder contexts,
+ * sending it through an ApiService transport. Every request is built and sent inside
+ * decorator.decorate, and statuses may send several of them for one call when a batch size is set.
+ * The decorated body builds a Jackson ObjectNode with the runtime.json builder contexts,
  * wraps it in JsonObjectWrapper and passes it to service.call or service.callNotNull under the
  * service name registered at construction. statuses and subscribeForUpdates build the same request
  * shape: an optional nested clientTimezone object and an optional users array, and the array
@@ -45,17 +46,24 @@
 
 /**
  * service supplies the transport, the serialization registry and the id counter used below, and
- * the decorator wraps every call.
+ * the decorator wraps every call. statusesBatchSize limits how many users one statuses request
+ * may name; null means no limit.
  */
-internal class UserStatusServiceProxy(val service: ApiService, decorator: UserStatusServiceApiDecorators) :
-    UserStatusService {
+internal class UserStatusServiceProxy(
+    val service: ApiService,
+    decorator: UserStatusServiceApiDecorators,
+    private val statusesBatchSize: Int? = null
+) : UserStatusService {
     /**
-     * The constructor's decorator is kept under the ApiDecorator type, and each method returns
+     * The constructor's decorator is kept under the ApiDecorator type, and each request yields
      * whatever decorate returns for its body.
      */
     val decorator: ApiDecorator = decorator
 
     init {
+        require(statusesBatchSize == null || statusesBatchSize > 0) {
+            "statusesBatchSize must be positive, but was $statusesBatchSize"
+        }
         // Registration happens during construction, so the service name is known to the transport
         // before any method of this proxy can run.
         service.transport.registerService("UserStatusService", "e51b6be3c13e2a30f34b73a263273a6ff67f9326")
@@ -94,6 +102,23 @@
     }
 
     override suspend fun statuses(clientTimezone: ATimeZone?, users: List<String>?): List<UserStatusBadge> {
+        val batchSize = statusesBatchSize
+        // An empty list also takes this path, so it still results in one request.
+        if (batchSize == null || users == null || users.size <= batchSize) {
+            return requestStatuses(clientTimezone, users)
+        }
+        // Batches are sent one after another, and their badges are joined in request order.
+        val badges = ArrayList<UserStatusBadge>(users.size)
+        for (batch in users.chunked(batchSize)) {
+            badges.addAll(requestStatuses(clientTimezone, batch))
+        }
+        return badges
+    }
+
+    /**
+     * Sends exactly one statuses request for the given users, whatever their number.
+     */
+    private suspend fun requestStatuses(clientTimezone: ATimeZone?, users: List<String>?): List<UserStatusBadge> {
         return decorator.decorate {
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
@@ -127,7 +152,7 @@
             }
             val wrapper = JsonObjectWrapper(node)
             // callNotNull parses the reply with parseUserStatusBadgeList, using the element and
-            // call context it provides, and that list becomes the method result.
+            // call context it provides, and that list becomes the result of this one request.
             service.callNotNull(
                 "UserStatusService",
                 "statuses",
